The sticker picker does not clean up after itself when it is closed. If the user leaves while the sticker categories are still loading, the server response later rebuilds the list on a screen that no longer exists, and the loading dialog is never closed. The same happens with the three-second "loading" row: its removal still runs against the destroyed screen. Leaving the picker should stop all outstanding work for it and close its dialog, so nothing touches the screen or keeps it alive after it is gone.

Today the activity starts two kinds of delayed work and never stops either one. In onCreate it calls loadStickers, which shows the shared progress dialog and queues a DeviceParamsRequest tagged with the string "Invitation_StickerActivity". On success, ThumbnailResponseListener stores the categories in the static thumbnail_bg and calls loadStickerData on the activity it was given. Separately, onScrollEnd posts a RemoveLoadingRunnable on a fresh Handler with a 3000 ms delay. That runnable resets dataProvider, calls notifyDataSetChanged on snapAdapter and clears scrollListener.loading, all through the activity reference it holds.

Nothing ties either piece of work to the activity's lifetime. The only place the tag is ever cancelled is onErrorResponse, which is too late because the request has already failed. If the user taps iVBack, which calls finish, or presses the system back key while the request is in flight, the activity is destroyed but the request stays queued. When the response arrives, the listener still holds the dead activity, so loadStickerData builds a new SnapAdapter, attaches it to a RecyclerView that belongs to a destroyed window, and adds another scroll listener. The progress dialog is probably closed by the success listener when the response comes back. If the request is cancelled instead, neither listener runs, so nobody closes it.

The Handler has the same problem. It is created inline and thrown away, so nothing can remove what was posted to it. Suppose onScrollEnd fires and the user leaves one second later. Under the present lines the runnable still runs about two seconds after that. It resets the data provider and notifies an adapter whose view is gone, and it keeps the whole activity reachable until then.

The fix belongs in onDestroy, the one callback that reliably marks the end of this screen. There I cancel pending requests under the screen's tag, remove every callback from the handler the loading row was posted on, and dismiss the dialog. I considered guarding the two callbacks instead, for example checking isFinishing inside the response path or inside RemoveLoadingRunnable. Both of those live in other classes, and a guard only hides the symptom. The request would still complete and the runnable would still hold the activity for its full delay. Cancelling at the source stops the work itself. Volley does not deliver a cancelled request to either listener, which is exactly what I want.

Two small supporting changes follow. The handler has to become a field so onDestroy can reach what onScrollEnd posted. onScrollEnd then posts to that field instead of to a throwaway Handler. It is still created on the main thread when the activity is constructed, so the runnable still runs on the same looper after the same 3000 ms. The tag string will now be used in three places: the request, onErrorResponse and onDestroy. The existing comment warns that the copies must stay equal, so I turn the string into a single constant holding the same text, "Invitation_StickerActivity". The tag value itself does not change, so anything else cancelling by that string keeps working. I also rewrite the comment, because it would no longer be true as worded.

The dialog needs care. Invitation_Methods.pDialog is a static shared across screens. It is only dismissed by this class in onErrorResponse, and probably by ThumbnailResponseListener on success. Once the request is cancelled, neither of those runs, so onDestroy must close the dialog itself or the window leaks with the activity. I check it against null before dismissing. The field is static and filled by progressDialogShow, so a dialog that was never created should not crash the teardown. Dismissing a dialog that is already hidden is harmless, which covers the normal case where loading finished long before the user left.

Edge cases. If onDestroy runs after a successful load and no loading row is pending, cancelling finds nothing, removeCallbacksAndMessages does nothing, and the dismiss is a no-op. If it runs during a configuration change, the recreated activity calls loadStickers again in onCreate and gets its own request and dialog. Cancelling the old one only prevents a stale response from reaching the old instance. If an error already arrived, onErrorResponse has cancelled and dismissed, and the second round in onDestroy changes nothing. I call super.onDestroy last so the teardown runs while the activity is still fully intact.

Behaviour while the screen is open stays as it is. loadStickers shows the same dialog and posts the same request to ActivityHelper.BASE_URL + "sticker". The scroll test can still trigger onScrolled, see the loading row appended, and see it taken away when the looper advances past 3000 ms, because the runnable goes to the same main looper with the same delay. onErrorResponse does the same three things in the same order.

Two examples. In the first, the request is in flight and the user backs out. Under the present lines, the late response calls loadStickerData on the finished activity and the dialog is probably closed only then. Under the new lines, the request is cancelled in onDestroy, no listener runs, and the dialog is dismissed right away. In the second, onScrollEnd runs at t = 0 and the activity is destroyed at t = 1000 ms. Under the present lines RemoveLoadingRunnable still runs at t = 3000 ms against the dead adapter. Under the new lines its callback is removed at t = 1000 ms and it never runs.

A test should pin down three things. First, after onScrolled shows the loading row, destroying the activity and advancing the main looper past 3000 ms must leave scrollListener.loading untouched, which proves the runnable was removed. Second, destroying the activity while the request is pending must cancel requests under the unchanged tag. Third, the progress dialog must not be showing after destruction.

@@ -58,6 +58,16 @@
     public ZalmeNia_DataProvider dataProvider;
     public SnapAdapter snapAdapter;
     public EndlessScrollListener scrollListener;
+    /**
+     * Tag of the sticker request; loadStickers queues under it and onErrorResponse and onDestroy
+     * cancel by it.
+     */
+    public static final String REQUEST_TAG = "Invitation_StickerActivity";
+    /**
+     * Handler the loading row's removal is posted to, kept so onDestroy can drop it before it
+     * runs against a destroyed screen.
+     */
+    public Handler loadingHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,21 @@
         loadStickers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may reach it once it is gone: the sticker request would
+        // otherwise call loadStickerData on a destroyed activity, and a pending
+        // RemoveLoadingRunnable would touch its adapter.
+        Invitation_AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
+        loadingHandler.removeCallbacksAndMessages(null);
+        // A cancelled request reports to neither listener, so the dialog from loadStickers is
+        // closed here instead of being leaked with the window.
+        if (Invitation_Methods.pDialog != null) {
+            Invitation_Methods.pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadStickers() {
         // The dialog shown here is dismissed through Invitation_Methods.pDialog in
         // onErrorResponse.
@@ -89,9 +114,8 @@
         // VolleyError goes to this activity as Response.ErrorListener.
         DeviceParamsRequest request = new DeviceParamsRequest(this, Request.Method.POST, ActivityHelper.BASE_URL + "sticker",
                 new ThumbnailResponseListener(this), this);
-        // The class-name tag is the one onErrorResponse cancels by, so both strings must stay
-        // equal.
-        Invitation_AppController.getInstance().addToRequestQueue(request, "Invitation_StickerActivity");
+        // Queued under REQUEST_TAG, the tag onErrorResponse and onDestroy cancel by.
+        Invitation_AppController.getInstance().addToRequestQueue(request, REQUEST_TAG);
     }
 
     /**
@@ -123,9 +147,9 @@
     @Override
     public void onScrollEnd() {
         snapAdapter.showLoadingItem();
-        // RemoveLoadingRunnable runs 3000 ms later on this thread's Handler and takes the loading
-        // row away again.
-        new Handler().postDelayed(new RemoveLoadingRunnable(this), 3000);
+        // RemoveLoadingRunnable runs 3000 ms later on loadingHandler and takes the loading row
+        // away again, unless onDestroy removes it first.
+        loadingHandler.postDelayed(new RemoveLoadingRunnable(this), 3000);
     }
 
     @Override
@@ -134,7 +158,7 @@
         // dialog.
         Invitation_Methods.pDialog.dismiss();
         // Drops any other request still queued under this activity's tag.
-        Invitation_AppController.getInstance().cancelPendingRequests("Invitation_StickerActivity");
+        Invitation_AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
         Invitation_Methods.dialogServerError(this);
     }
 }
